Tapping the weight trends chart can show the wrong reading. When several readings lie close to the tap, the dialog opens for the earliest one within reach, even if another point sits right under the finger. When two readings share one position on the time axis, as happens over long date ranges, the earlier weight is shown with the later reading's date. The dialog should show the reading closest to the tap, with the date that reading was actually taken. Which taps count as near a point should stay as it is now.

The tap handler already turns the touch into a fractional X index and a weight, then scans a small window around it. The trouble starts once an entry falls inside that window: the code highlights it, opens the dialog and returns at once. The scan runs from low index to high, so the winner is whichever qualifying reading is earliest in time, and the distance to the finger plays no part in the choice.

Take a highest visible index of 1000 and a Y span of 60 to 110, so xrng is 20 and yrng is 1. Suppose there are readings at index 385 with weight 75.5 and at index 401 with weight 75.1, and the tap lands at xd 400, yd 75. Both pass the window test. The present loop reaches 385 first and opens the dialog for 75.5, although the point at 401 is practically under the finger.

The second fault is in the date. The dialog receives the entry's X index, its value and the whole dates list, so it probably looks the date up by index. But dates holds a single slot per index, and dates.set overwrites whatever an earlier reading put there, while yWeight keeps both entries. The value then comes from one reading and the date from another.

This is easy to reach on a long range. At a scale of 100,000,000 ms per index, one index covers almost 28 hours. With offsets measured from the first label, a reading at 07:00 on day 101 sits at 8,751,600,000 ms and one at 20:00 the same day at 8,798,400,000 ms; both divide down to index 87. If the weights are 80.4 and 81.6, tapping 80.4 today passes 80.4 together with a list whose slot 87 holds the 20:00 date. For a medical reading, a plausible but false timestamp is worse than no dialog at all.

For the selection, I keep the loop and its window test exactly as they are and only change what happens to a match. Instead of opening the dialog there, the handler remembers the closest candidate and its data set, and acts once after the scan. That way a tap that finds nothing today still finds nothing, and a tap that opens a dialog today still opens one, possibly for a better reading.

The two axes need a common measure, because an X index and a kilogram cannot be added directly. The window supplies one: xrng and yrng are each about a fiftieth of the visible extent on their axis, so dividing by them gives offsets in comparable parts of the chart. In the example, index 385 scores 0.75 squared plus 0.5 squared, which is 0.8125, and index 401 scores 0.05 squared plus 0.1 squared, which is about 0.0125. The reading at 401 wins. Squared distance is enough, since only the order matters. Comparing X alone would be simpler, but it could not separate two readings on one index, which is exactly the case where the choice matters most.

One division needs care. xrng comes from an integer division, so it is 0 whenever the highest visible index is below 50, and the loop can still visit one index in that case because xd is usually fractional. I therefore divide by at least 1 on the X side. The Y side needs no such guard: the window test is strict on both sides, so with a yrng of 0 no entry can pass it and the distance is never computed.

For the date, I let each Entry carry its own reading date through the chart library's data argument. The alternative is a second list parallel to the entries, but that is one more field to fill in the background and to keep in step with the data set. Making the time scale finer until readings no longer collide would alter the axis, the labels and the amount of data drawn, and two readings close together could still land on the same index.

The dialog's factory takes an index, values, data sets and dates, and I leave that contract alone. Just before opening it, I copy dates and put the tapped entry's date into its slot. Working on a copy matters: writing into the shared list would leave it describing whichever point was tapped last. The copy is one list per opened dialog, which is cheap next to showing a dialog. In the day 101 example, slot 87 of the copy now holds 07:00 for 80.4, and a tap on 81.6 still gives 20:00.

The shared dates list keeps its present role in the scan, where a null slot means there is no reading at that index. It still receives every reading's date in the same order, so that check behaves as before. The parent fragment finds this fragment by tag and calls generateLineData on it; that method keeps its signature, so nothing changes for the parent.

Ties deserve a decision. If two candidates are exactly equally far away, the strict comparison keeps the first one, which matches the order used today. The visible case is two readings with the same index and the same weight: they are drawn on top of each other, and the dialog now shows the earlier one's date instead of the later one's. Either is a real reading, and value and date now belong together, so I accept that.

A test should pin three things. With the readings at 385 and 401, a tap at 400 and 75 must select 401. With two readings on one index and both weights inside the window, a tap nearer the later weight must select it, and each selection must pass its own date in the slot for that index. Finally, a tap outside the window must open nothing, and the dates list must be unchanged after a dialog has been opened. A case with a highest visible index below 50 is also worth having, since it covers the guarded division.

@@ -1,6 +1,7 @@
 /*
- * Shows a patient's weight readings over a chosen date range as one line chart, and a tap near a
- * point opens a dialog with its value. generateLineData queries userItem's readings between
+ * Shows a patient's weight readings over a chosen date range as one line chart, and a tap near
+ * one or more points opens a dialog with the value and date of the closest one.
+ * generateLineData queries userItem's readings between
  * calendarMin and calendarMax on a background thread. It maps each reading's time to an integer X
  * index by dividing milliseconds by a scale chosen from the span of the data, and builds matching
  * arrays of axis labels and reading dates. The results are left in lineDataSets, xaxes, dates and
@@ -162,6 +163,11 @@
                 // 419 for a value strictly between 74 and 76.
                 int xrng = chart.getHighestVisibleXIndex() / 50;
                 float yrng = (chart.getYChartMax() - chart.getYChartMin()) / 50;
+                // The whole window is searched before anything is shown, so that the entry closest
+                // to the tap is chosen and not the earliest one.
+                Entry nearest = null;
+                ILineDataSet nearestSet = null;
+                double nearestDistance = Double.MAX_VALUE;
                 for (int i = (int) xd - xrng; i < xd + xrng; i++) {
                     // Indices without a reading have a null date and are skipped, and the range
                     // check ignores taps past the end of the data.
@@ -173,21 +179,19 @@
                         if (entry == null || entry.size() <= 0) continue;
                         for (Entry e : entry) {
                             if (e.getVal() > yd - yrng && e.getVal() < yd + yrng) {
-                                // The first entry found inside both windows wins. It is
-                                // highlighted without calling the chart's own selection listener,
-                                // and the dialog gets only that data set plus the full dates list,
-                                // so it can show the point's date.
-                                Highlight h = new Highlight(e.getXIndex(), e.getVal(), 1, lineDataSets.indexOf(set), set.getEntryIndex(e));
-                                chart.highlightValue(h, false);
-                                ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                                dataSets.add(set);
-                                cvdf = ChartValueDialogFragment.newInstance(e.getXIndex(), new float[]{e.getVal()}, dataSets, dates);
-                                cvdf.setCancelable(true);
-                                cvdf.show(getChildFragmentManager(), "values");
-                                return;
+                                // On equal distance the entry found first is kept.
+                                double distance = getTapDistance(e, xd, yd, xrng, yrng);
+                                if (distance < nearestDistance) {
+                                    nearest = e;
+                                    nearestSet = set;
+                                    nearestDistance = distance;
+                                }
                             }
                         }
                     }
+                }
+                if (nearest != null) {
+                    showReading(nearestSet, nearest);
                 }
             }
 
@@ -396,7 +400,8 @@
                         int size = posMax + posMax2 + 2;
                         // dates starts with one null per index, and each reading's date is stored
                         // at its index. When two readings map to the same index, only the later
-                        // date is kept, but both stay as entries.
+                        // date is kept here, but both stay as entries. At the coarsest scale
+                        // (100,000,000 ms) one index covers more than a day, so this is common.
                         dates = new ArrayList<>(Arrays.asList(new Date[size]));
                         // Method for create at "yWeight" list points for axis Y
                         for (int i = 0; i < listdate.size(); i++) {
@@ -406,7 +411,9 @@
                             // posMax2 and the last at posMax.
                             posMin = (int) ((listdate.get(i).getCreatedDate().getTime() - minTime + xStart) / mode);
 
-                            yWeight.add(new Entry((float) weight, posMin));
+                            // The entry carries its own date, because the slot in dates may be
+                            // overwritten by a later reading.
+                            yWeight.add(new Entry((float) weight, posMin, listdate.get(i).getCreatedDate()));
                             dates.set(posMin, listdate.get(i).getCreatedDate());
                         }
                         //Method for create list points (markers on X axis) for axis X
@@ -452,6 +459,35 @@
             }
         };
         asyncTaskSynchronize.execute();
+    }
+
+    /**
+     * Squared distance between a tap and an entry. Each axis is measured in units of its search
+     * window, so that X indices and weights can be compared.
+     */
+    private double getTapDistance(Entry e, double xd, double yd, int xrng, float yrng) {
+        // xrng is 0 when the highest visible index is below 50.
+        double dx = (e.getXIndex() - xd) / Math.max(xrng, 1);
+        double dy = (e.getVal() - yd) / yrng;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Highlights the given reading and opens the dialog with its value and its own date.
+     */
+    private void showReading(ILineDataSet set, Entry e) {
+        // The entry is highlighted without calling the chart's own selection listener.
+        Highlight h = new Highlight(e.getXIndex(), e.getVal(), 1, lineDataSets.indexOf(set), set.getEntryIndex(e));
+        chart.highlightValue(h, false);
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set);
+        // The dialog gets a copy of dates in which this entry's index holds this entry's date,
+        // so the shared list stays as the load left it.
+        ArrayList<Date> entryDates = new ArrayList<>(dates);
+        entryDates.set(e.getXIndex(), (Date) e.getData());
+        cvdf = ChartValueDialogFragment.newInstance(e.getXIndex(), new float[]{e.getVal()}, dataSets, entryDates);
+        cvdf.setCancelable(true);
+        cvdf.show(getChildFragmentManager(), "values");
     }
 
     //Ustawianie wyglądu lini
